A wildcard pattern such as "ab*cd" means the key text must end with "cd". However, the search only checks that the literal parts appear in order, so a key like "abXcdY" is still treated as a hit. Query holds the split pattern, the hits and their key texts, but it cannot tell whether a text fits the pattern. It also cannot drop hits that do not fit.

Query should be able to answer whether a key text fits its pattern, with the final literal part closing the text. It should also be able to prune its hits to those that truly fit.

Query keeps everything a wildcard search produces. terms holds the parts that splitWildcard cuts out of the pattern. results maps each hit's first id to its id array. keys maps that same first id to the hit's key text. What Query lacks is any notion of what it means for a text to fit terms. That judgement currently lives in the searcher's scan loop. The loop walks the terms with text.indexOf(query.terms[term], from), skips null parts, and rejects the text only when a part cannot be found further along.

That test is an ordered-substring test. It never asks where the last part lands. The splitWildcard comment spells out the shapes: "ab*cd" gives {"ab","cd"}, "ab*" gives {"ab",null}, and "*cd" gives {"cd"}. A trailing null marks a pattern that ends in '*', and only then is the end of the text open. When the last element is a real string, the pattern ended in a literal, so that literal must sit at the very end of the text. Under the ordered test, "ab*cd" accepts "abXcdY": "ab" is found at 0 and "cd" at 3, and nothing looks further. Likewise "*cd" accepts "xcdy". Both are hits the user did not ask for.

The start of the text needs no extra check. The searcher is driven by the literal prefix before the first star. The navigation code passes text.substring(0, star) as the search key, so every key it offers already starts with that prefix. For a pattern with a leading star the prefix is empty, and splitWildcard makes no part for the star, so there is nothing to anchor. I therefore only need an ordered, non-overlapping match of the inner parts and an anchored match of the last one.

I add a static matchesParts(String[] parts, String text) next to splitWildcard, since it is the exact counterpart of that method's output. It also works for code that has split a pattern but holds no Query. Null parts, which is what splitWildcard returns for a pattern without '*', accept every text; in that case the search key alone decided the hit. A null text is rejected. For every part but the last, I take the leftmost occurrence at or after from and move from past it, skipping null parts. If the last part is null, the text fits. Otherwise the last part must start at text.length() minus its length, and that position must not be before from, so the tail cannot overlap a part already consumed.

Taking the leftmost occurrence of each inner part is safe with an anchored tail. Matching an earlier part as early as possible only leaves more room for what follows, so if any placement of the parts works, the greedy one does. The overlap guard matters for patterns like "ab*b". On "ab", the first part ends at 2 and the tail would start at 1, so the text is rejected, as it should be. On "abb", the tail starts at 2, which equals from, so it fits.

On top of the static test I add an instance matches(String text) that applies this query's terms. I also add refine(), which prunes the hits in place. I cannot assume IntAvlTree offers removal; the only calls I know of are put, size, keyAt and valueAt. So refine builds a new tree and puts in each hit it keeps, casting valueAt to int[] the same way the route screen does. Each hit it drops also loses its entry in keys. That keeps the invariant that every key in keys belongs to a hit in results, and the route screen's lookup by results.keyAt(i) keeps working. A hit with no stored key text is kept, because there is nothing to judge it by. When terms is null, refine leaves everything alone. It returns the number of hits left, which saves callers an extra results.size() call.

An alternative is to move the whole check into the searcher's scan loop. That loop belongs to another class, and its skip-ahead logic is tied to how it reads pages. Keeping the definition of a fit beside splitWildcard puts both halves of the wildcard rule in one place, and the searcher or the navigation code can call matches once they choose to. Adding refine changes no existing result by itself: search, scan and splitWildcard behave exactly as before until someone calls it. I also leave splitWildcard's output untouched, because the searcher reads the null entries directly.

Comments have to follow. The terms field gets a note that it holds splitWildcard's parts and that null means no wildcard. The keys field note says refine drops entries with their hits. The splitWildcard comment gains a sentence that a trailing null means an open end and that otherwise the last part must close the text. The short constructor's comment, which says what search reads, also mentions what matches and refine read, since those only need terms, results and keys.

For examples: with "ab*cd", "abXcdY" is accepted today and rejected by matches. The tail would start at 4, where the text reads "dY", not "cd". "abXcd" fits, with the tail at 3 and from at 2. With "*cd", giving {"cd"}, "xcdy" is rejected and "xcd" fits. With "ab*", giving {"ab",null}, anything containing "ab" still fits, and "*" alone gives {null}, which accepts every text.

A test should pin all of these down. It should check "ab*cd" against "abXcdY" and "abXcd", "*cd" against "xcdy" and "xcd", "ab*b" against "ab" and "abb", and "a**b" against "ab", which fits because the inner null is skipped. It should also check that null parts accept anything. After a search with "ab*cd", refine should leave results and keys the same size and keep only texts ending in "cd".

@@ -10,9 +10,10 @@
 {
   String fileName;
   public PagedStream stream;
+  /** The parts of the wildcard pattern as splitWildcard gives them; null when there is no wildcard. */
   public String[] terms = null;
   public IntAvlTree results;
-  /** The key text of each hit that search found, by the hit's first id. */
+  /** The key text of each hit that search found, by the hit's first id; refine drops it with its hit. */
   public Hashtable keys = new Hashtable();
   boolean done = false;
   IntKey key = null;
@@ -35,7 +36,8 @@
     if (!hasWildcard)
       return null;
     // Example: "ab*cd" gives {"ab","cd"}. Empty parts stay null: "a**b" gives {"a",null,"b"}, and
-    // "ab*" gives {"ab",null}. A leading '*' makes no part: "*cd" gives {"cd"}.
+    // "ab*" gives {"ab",null}. A leading '*' makes no part: "*cd" gives {"cd"}. A trailing null
+    // means the text may go on after the last part; otherwise the last part must close the text.
     String[] parts = new String[j + 1];
     int k = 0;
     int m = 0;
@@ -55,6 +57,34 @@
     return parts;
   }
 
+  /**
+   * Tells whether text fits the parts from splitWildcard. The parts must appear in order without
+   * overlapping; the first may start anywhere, since the search key already fixes the prefix.
+   * When the last part is not null, it must close the text. Null parts accept every text.
+   */
+  public static boolean matchesParts(String[] parts, String text)
+  {
+    if (parts == null)
+      return true;
+    if (text == null)
+      return false;
+    int last = parts.length - 1;
+    int from = 0;
+    for (int i = 0; i < last; i++)
+    {
+      if (parts[i] == null)
+        continue;
+      int at = text.indexOf(parts[i], from);
+      if (at < 0)
+        return false;
+      from = at + parts[i].length();
+    }
+    if (last < 0 || parts[last] == null)
+      return true;
+    int tail = text.length() - parts[last].length();
+    return tail >= from && text.startsWith(parts[last], tail);
+  }
+
   public Query(PagedStream stream, Cursor cursor, int idCount, String fileName)
   {
     this.done = false;
@@ -70,7 +100,8 @@
   }
 
   /**
-   * Leaves cursor, key and file name unset; search reads only stream, results and terms.
+   * Leaves cursor, key and file name unset; search reads only stream, results and terms, and
+   * matches and refine read only terms, results and keys.
    */
   public Query(PagedStream stream)
   {
@@ -96,4 +127,35 @@
     if (this.key == null)
       this.done = true;
   }
+
+  /**
+   * Tells whether text fits this query's terms; see matchesParts.
+   */
+  public boolean matches(String text)
+  {
+    return matchesParts(this.terms, text);
+  }
+
+  /**
+   * Drops every hit whose key text does not fit the terms, from results and keys alike, and
+   * returns the number of hits left. Hits without a stored key text are kept.
+   */
+  public int refine()
+  {
+    if (this.terms == null)
+      return this.results.size();
+    IntAvlTree kept = new IntAvlTree();
+    for (int i = 0; i < this.results.size(); i++)
+    {
+      int id = this.results.keyAt(i);
+      Integer boxed = new Integer(id);
+      String text = (String)this.keys.get(boxed);
+      if (text == null || matches(text))
+        kept.put(id, (int[])this.results.valueAt(i));
+      else
+        this.keys.remove(boxed);
+    }
+    this.results = kept;
+    return kept.size();
+  }
 }
